The "guess you like" grid under the group-order result does not page reliably. If the first batch is still loading when the user reaches the bottom, the same ten goods are requested again and appear twice. If the id list fails to load, the grid stays empty for good, because load-more never asks for the ids again. After the last batch the footer keeps offering load-more, even though nothing further will come. Paging should never repeat a batch, should recover from a failed id request, and should show a clear end once every recommended item is shown.

The recommendation grid runs on two pieces of state. shopGoodsIds is the full list of ids from the server. requestedIdCount is the offset into that list and counts the ids whose detail request succeeded. getGuessLikeIds fills the list and asks for the first batch. Each later batch comes from the load-more listener, which walks shopGoodsIds from index 0 and collects ids at or after requestedIdCount until it has ten. getLikeGoodsDetail advances the offset only in its success callback.

Because the offset only moves on success, anything that triggers load-more while a detail request is in flight sees the old offset. initView starts getGuessLikeIds without any load-more being in progress, so the first detail batch does not put the refresh layout into a loading state. A user who scrolls to the bottom during that first request, or a footer that triggers itself because the grid is still short, therefore fires onLoadMore with requestedIdCount at 0. That collects indexes 0 to 9 a second time. Both responses are appended to likeList, so those ten goods appear twice, and requestedIdCount ends at 20 although only ten distinct ids were answered. The next page then skips indexes 10 to 19.

The second weakness is a failed id request. The onErr branch of getGuessLikeIds only toasts and dismisses loading. shopGoodsIds stays the empty list it was initialised with. Every later load-more builds an empty batch and calls finishLoadMore, so the grid can never fill until the screen is opened again.

The third weakness is the end of the list. Once requestedIdCount reaches the size of shopGoodsIds, load-more still shows its indicator and closes it right away with finishLoadMore. The footer never says there is nothing more. When the server returns an empty id list, the footer stays armed under an empty grid.

Take 25 ids as an example. Today the first success sets requestedIdCount to 10. The following load-mores request 10 to 19 and then 20 to 24. After that, every further pull just flashes the indicator. If a load-more lands while the first request is running, the sequence is 0 to 9 twice, then 20 to 24, and indexes 10 to 19 are never shown.

I want one place to decide what a load-more does, backed by two flags. likeRequestRunning is true from the moment getGuessLikeIds or getLikeGoodsDetail sends its request until that request's success or error callback runs. likeIdsLoaded becomes true once the id request has succeeded, even when the list is empty. The listener body shrinks to a call to a new loadNextLikePage, which works through these cases in order. If a request is running, it returns without sending anything. The running request ends with finishLoadMore or its no-more-data variant in both callbacks, so the indicator still closes. If the ids never arrived, it calls getGuessLikeIds again. Otherwise it takes the next batch, or marks the end of the list when the batch is empty.

The batch selection moves into nextLikeBatch. That method starts its loop at requestedIdCount and stops at the end of the list or at LIKE_PAGE_SIZE ids, a new constant of 10. getGuessLikeIds now uses the same method for its first batch instead of its own branch on size greater than ten with subList. When getGuessLikeIds runs, requestedIdCount is always still 0, because details are only requested after likeIdsLoaded is set and the id request is only repeated while it is unset. So the first batch is still indexes 0 to 9 when there are more than ten ids, and all of them otherwise. The one visible difference is that the batch is now a fresh list rather than a view onto the server's list, which does not matter to the request.

For the end state I use the footer API of SmartRefreshLayout, which the file already drives through finishLoadMore. In the detail success path, a small hasMoreLikeIds check compares requestedIdCount with the size of shopGoodsIds. If ids remain, finishLoadMore runs as before; otherwise finishLoadMoreWithNoMoreData runs. Calling the no-more-data variant after the very first batch, when no load-more was in progress, should just put the footer into its finished state; that is probably how the library treats it, and it is worth checking on a device. An empty id list from the server is a different case: nothing can ever be shown, so I close any indicator and switch load-more off with setEnableLoadMore(false), rather than leaving an end-of-list footer under an empty grid.

I considered a simpler fix: advance requestedIdCount when the request is sent rather than when it succeeds. That would stop the duplicate batch, but a failed batch would then be skipped for good instead of retried. The existing comment says that retry is deliberate. A running flag keeps the retry and removes the race. Disabling the load-more listener while a request runs is another option, but toggling setEnableLoadMore back and forth interferes with the footer's own states. It would also need the same bookkeeping anyway.

Some edge cases. A load-more that arrives while the retried id request is running hits the running check and sends nothing. If that retry fails, its onErr now calls finishLoadMore so the footer does not hang, and likeIdsLoaded stays false so the next pull tries again. A failed detail batch clears the running flag and leaves the offset alone, so the next pull asks for the same ids, as it does today. If the server answers a batch with fewer details than ids, requestedIdCount still advances by the whole batch, unchanged from now. The empty-list toast in getLikeGoodsDetail stays, and neither caller can reach it.

With the new lines and 25 ids, the first success sets requestedIdCount to 10 and closes the footer normally. A load-more during that first request sends nothing. Later pulls give 10 to 19, then 20 to 24, and that last success leaves requestedIdCount at 25 and shows the no-more-data footer. With an id request that fails first, the first pull asks for the ids again. Its success requests indexes 0 to 9 from the same pull, and that detail response closes the indicator.

The loading dialog calls keep their current places. getGuessLikeIds still shows loading and dismisses it in both callbacks, and getLikeGoodsDetail does the same. The order request and the avatar logic do not change. No public member changes, so the result-screen test that navigates to this activity is unaffected. The class comment gains a sentence on the new load-more behaviour. The listener's old comment about walking the list moves, with its example, onto nextLikeBatch.

A test should cover several cases. A load-more during an in-flight first batch must send nothing, and likeList must hold no repeated goods. After a failed id request, a load-more must call getLikeIds again. With 25 ids, three successful batches must leave requestedIdCount at 25 and put the footer into the no-more-data state. An empty id list must leave load-more disabled.

@@ -4,7 +4,9 @@
  * and an optional waitGroupInfo from the intent. initView then starts getOrderData and
  * getGuessLikeIds without either waiting for the other. getGuessLikeIds stores the full id list in
  * shopGoodsIds and requests the first batch. Each load-more picks the next batch using
- * requestedIdCount, which getLikeGoodsDetail advances. The share and QR actions use the goods and
+ * requestedIdCount, which getLikeGoodsDetail advances; it sends nothing while a recommendation
+ * request is running, asks for the id list again if that list never arrived, and marks the end of
+ * the list once every id has been answered. The share and QR actions use the goods and
  * order ids, plus sharePicUrl once the order arrives.
  */
 package com.belvitro.mall.activity;
@@ -51,6 +53,11 @@
 @Route(path = "/mall/CollageEndActivity")
 public class CollageEndActivity extends BaseActivity {
 
+    /**
+     * Number of recommended goods ids sent in one detail request.
+     */
+    private static final int LIKE_PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private GoodsLikeAdapter goodsLikeAdapter;
@@ -85,6 +92,16 @@
      * Paging offset into shopGoodsIds: how many ids were sent in detail requests that succeeded.
      */
     private int requestedIdCount;
+    /**
+     * True once getGuessLikeIds has succeeded, even when the server returned no ids. While false,
+     * a load-more asks for the id list again.
+     */
+    private boolean likeIdsLoaded;
+    /**
+     * True while a guess-like ids or goods details request is in flight; a load-more in that time
+     * sends nothing, and the running request closes the load-more indicator when it ends.
+     */
+    private boolean likeRequestRunning;
     /**
      * When present, initUiShow shows two avatars, this object's and the current user's; when
      * absent, only the user's.
@@ -111,25 +128,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // requestedIdCount counts the ids already answered by the server, so the next page
-                // is the ids at index requestedIdCount onward, capped at ten. E.g. 25 ids with 10
-                // answered gives indexes 10 to 19.
-                List<Long> ids = new ArrayList<>();
-                for (int i = 0; i < shopGoodsIds.size(); i++) {
-                    if (i >= requestedIdCount) {
-                        ids.add(shopGoodsIds.get(i));
-                    }
-                    if (ids.size() == 10) {
-                        break;
-                    }
-                }
-                // Once every id has been consumed, the load-more indicator is closed without a
-                // request.
-                if (ids.size() != 0) {
-                    getLikeGoodsDetail(ids);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Paging, retry of the id list and the end-of-list state are decided in
+                // loadNextLikePage.
+                loadNextLikePage();
             }
         });
         llOnlyPP = (LinearLayout) findViewById(R.id.ll_Only_PP);
@@ -259,22 +260,67 @@
         });
     }
 
+    /**
+     * Handles a load-more. While a recommendation request is running nothing new is sent; that
+     * request closes the load-more indicator when it ends. If the id list never arrived, it is
+     * requested again. Otherwise the next batch of ids is requested, or the end of the list is
+     * shown when every id has already been answered.
+     */
+    private void loadNextLikePage() {
+        if (likeRequestRunning) {
+            return;
+        }
+        if (!likeIdsLoaded) {
+            getGuessLikeIds();
+            return;
+        }
+        List<Long> ids = nextLikeBatch();
+        if (ids.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getLikeGoodsDetail(ids);
+        }
+    }
+
+    /**
+     * requestedIdCount counts the ids already answered by the server, so the next page is the ids
+     * at index requestedIdCount onward, capped at LIKE_PAGE_SIZE. E.g. 25 ids with 10 answered
+     * gives indexes 10 to 19; with 20 answered, indexes 20 to 24.
+     */
+    private List<Long> nextLikeBatch() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = requestedIdCount; i < shopGoodsIds.size() && ids.size() < LIKE_PAGE_SIZE; i++) {
+            ids.add(shopGoodsIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether some ids in shopGoodsIds have not yet been answered by a detail request.
+     */
+    private boolean hasMoreLikeIds() {
+        return requestedIdCount < shopGoodsIds.size();
+    }
+
     private void getGuessLikeIds() {
+        likeRequestRunning = true;
         showLoading();
         MallHttpHelper.getInstance().getLikeIds(new RxSubscriber<GoodsIndexs>() {
             @Override
             public void onSucc(GoodsIndexs goodsIndexs) {
-                // An empty id list requests nothing, so the grid stays empty and load-more finds
-                // no ids.
+                likeRequestRunning = false;
+                likeIdsLoaded = true;
                 if (!goodsIndexs.getShopGoodsIds().isEmpty()) {
                     shopGoodsIds = goodsIndexs.getShopGoodsIds();
-                    // The first batch is indexes 0 to 9 when there are more than ten ids, else all
-                    // of them. With 25 ids, the first success sets requestedIdCount to 10.
-                    if (shopGoodsIds.size() > 10) {
-                        getLikeGoodsDetail(goodsIndexs.getShopGoodsIds().subList(0, 10));
-                    } else {
-                        getLikeGoodsDetail(goodsIndexs.getShopGoodsIds());
-                    }
+                    // No details have been requested yet, so requestedIdCount is 0 and the first
+                    // batch is indexes 0 to 9 when there are more than ten ids, else all of them.
+                    // With 25 ids, the first success sets requestedIdCount to 10.
+                    getLikeGoodsDetail(nextLikeBatch());
+                } else {
+                    // An empty id list requests nothing; load-more is switched off because there
+                    // is nothing to page through.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // Runs right after getLikeGoodsDetail has started its own request and shown
                 // loading.
@@ -283,8 +329,11 @@
 
             @Override
             public void onErr(Throwable e) {
+                // likeIdsLoaded stays false, so the next load-more asks for the ids again.
+                likeRequestRunning = false;
                 toast(e.getMessage());
                 dismissLoading();
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -295,6 +344,7 @@
             toast(getString(R.string.what_the_oh));
             return;
         }
+        likeRequestRunning = true;
         showLoading();
         GoodsDetailsReq req = new GoodsDetailsReq();
         req.setShopGoodsIds(ids);
@@ -304,6 +354,7 @@
         MallHttpHelper.getInstance().getGoodsDetails(req, new RxSubscriber<List<GoodsDetails>>() {
             @Override
             public void onSucc(List<GoodsDetails> goodsDetails) {
+                likeRequestRunning = false;
                 // The offset advances only on success, so a failed batch is requested again on the
                 // next load-more.
                 requestedIdCount += ids.size();
@@ -314,12 +365,18 @@
                     goodsLikeAdapter.notifyDataSetChanged();
                 }
                 dismissLoading();
-                // Also called after the first batch, when no load-more was in progress.
-                refreshLayout.finishLoadMore();
+                // Also called after the first batch, when no load-more was in progress. Once every
+                // id has been answered, the footer shows the end of the list instead.
+                if (hasMoreLikeIds()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onErr(Throwable e) {
+                likeRequestRunning = false;
                 // requestedIdCount is left unchanged here.
                 toast(e.getMessage());
                 dismissLoading();
